The entrust list's paging can go wrong. A reply is handled against whatever page the screen is on when it arrives, not the page it asked for. A pull to refresh started while a load more is still pending can therefore have the old page replace the list, or put the placeholder over it. An unsuccessful result or an empty later page leaves the page counter advanced, so the next pull skips a page or climbs forever. Only the newest request should decide the list, and an empty later page should end loading.

mPageNo drives everything in this screen. Refresh sets it to 1, the load-more listener raises it by one, and getDataRequest sends it as the page parameter. The reply handlers read the same field again when the answer comes back: dispatchQueryResults decides between setNewData and addData by testing mPageNo == 1, showEmptyWhenRefresh tests it before showing the placeholder, and onRequestError takes it down by one when it is above 1. Nothing connects a reply to the request that produced it. The field's own comment says it must match the request in flight, but the code never enforces that.

The first consequence is a race. The list holds pages 1 and 2 with mPageNo at 2. The user pulls up, so mPageNo becomes 3 and page 3 is requested. Before that reply arrives the user pulls down, so mPageNo is 1 and page 1 is requested. If the page 3 reply lands first, dispatchQueryResults sees mPageNo == 1 and calls setNewData with rows 21 to 30, showing them as if they were the first page. If page 1 lands first, the late page 3 then replaces it, and the next load more asks for page 2 on top of rows 21 to 30. If the page 3 request fails instead, onRequestError reads mPageNo as 1. It skips the rollback and showEmptyWhenRefresh puts "暂无委托" over a list that is about to fill. The stale onFinish also calls finishRefresh, which can end the refresh indicator before the page 1 reply exists.

The second consequence is in onRequestSuccess. It folds three different situations into one branch: a null result, a result with isSucc false, and a successful but empty page. All three call showEmptyWhenRefresh and return. On page 1 that is fine. On a later page the list stays as it is, but mPageNo keeps the value the load-more listener gave it. An unsuccessful result on page 3 therefore leaves mPageNo at 3, and the next pull asks for page 4, so rows 21 to 30 are never shown. An empty page is worse. Suppose the server reports totalRecord as 0 while returning 25 rows. Pages 1 to 3 bring 10, 10 and 5, the equality test in dispatchQueryResults never holds, and page 4 comes back empty. mPageNo stays at 4, no no-more-data state is set, and every further pull asks for 5, 6, 7 and so on.

For the race I could capture the requested page in a local and compare it with mPageNo in each handler. That fails for two refreshes in a row, because both ask for page 1 and would both look current. A serial number works. I keep a counter, mRequestSerial, and raise it each time getDataRequest runs. The callback captures its value in a final local, and every handler first checks that its number is still the latest. A superseded reply then does nothing at all. That includes onFinish, because the request that replaced it runs its own onFinish and calls both finishRefresh and finishLoadMore, so no indicator is left spinning.

I keep super.onRequestError(result) as the first statement of onRequestError, before the serial check. Whatever DialogCallback does there, probably closing the dialog and reporting the error, still happens for every request as it does now. Only the screen's own list state is protected. onFinish likewise still calls super.onFinish() first.

With stale replies dropped, reading mPageNo inside the handlers is correct again. Apart from the rollbacks made by a reply that has already passed the check, mPageNo only changes in refresh and in the load-more listener, and both go straight on to getDataRequest and a new serial. So whenever a reply passes the check, mPageNo is the page it asked for. dispatchQueryResults and showEmptyWhenRefresh can keep reading the field, and I only update the comments that describe it.

For the success branch I split the condition. A null result, isSucc false, or missing data is treated as a failed request. The same rollback runs as in onRequestError: the placeholder on page 1, otherwise mPageNo goes down by one so that retrying asks for the same page. I move that pair of actions into a small private helper so both handlers share it and cannot drift apart. A successful reply whose page list is null or empty means the server has nothing more. On page 1 I show the placeholder as today and also call finishRefreshWithNoMoreData, so load more cannot start from an empty screen. On a later page I take mPageNo back, since nothing was loaded for it, and call finishLoadMoreWithNoMoreData. With the numbers above, page 4 empty now leaves mPageNo at 3 and stops load more until the next refresh, and refresh already calls resetNoMoreData.

Calling a with-no-more-data finish inside onRequestSuccess and then the plain finishRefresh or finishLoadMore from onFinish is the same order dispatchQueryResults already uses when the count reaches the total. I am not introducing a new interaction with the refresh layout.

I considered changing the equality stop test in dispatchQueryResults to greater-or-equal. When the server is consistent, the rows collected through a short last page add up to the total reported with that page, so equality already holds there. The cases where it fails end in an empty page, and the empty-page handling now covers them. I leave that method as it is.

There is one edge I rely on rather than handle: a load more that starts while a refresh is pending. The latest serial would win, and the page 2 reply would append to the old rows. The refresh layout probably does not start loading while it is refreshing, but that still has to be checked. Cancelling requests by tag would be another route. This code never does that, though, and the serial check is enough for the replies that matter.

The class header comment and the comment in the load-more listener both say only a failed request rolls the page back, and the header says that every reply reaches dispatchQueryResults. I reword them to cover unsuccessful and empty pages and to say only the latest request's reply is used. The mPageNo comment gets the same correction, and the new counter gets its own short comment.

A test should pin down several things. A page 1 reply that arrives after a newer load more has been sent changes neither the adapter nor mPageNo. A late failure of page 3 after a refresh neither shows the placeholder nor lowers mPageNo from 1. An isSucc false reply on page 3 returns mPageNo to 2. An empty page 4 returns it to 3 and sets the load-more no-data state. An empty page 1 shows the placeholder and sets the refresh no-data state. A normal run of 10, 10 and 5 rows with a total of 25 still ends with 25 items and no more loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's entrusted purchases as a paged list with pull to refresh and load more. mPageNo
  * is the shared state: refresh resets it to 1, load more increments it before getDataRequest, and
- * a failed request rolls it back. Each reply goes to dispatchQueryResults, which replaces the list
- * on page 1 and appends on later pages. That method compares the item count with the server total
- * to stop further loading. An empty or failed first page shows the empty placeholder.
+ * a failed or unsuccessful request rolls it back. Only the reply to the latest request is used;
+ * it goes to dispatchQueryResults, which replaces the list on page 1 and appends on later pages.
+ * That method compares the item count with the server total to stop further loading, and an empty
+ * later page stops it too. An empty or failed first page shows the empty placeholder.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -47,9 +48,16 @@
 
     /**
      * Page being requested, starting at 1. The request, the reply handlers and the empty check all
-     * read it, so it must match the request in flight.
+     * read it; replies to superseded requests are dropped, so whenever a reply is handled it
+     * matches the request in flight.
      */
     private int mPageNo = 1;
+
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one and is ignored
+     * when a newer request, such as a refresh started during load more, has been sent since.
+     */
+    private int mRequestSerial;
 
     /**
      * Each row binds one TM, loading the picture from TRADE_MARK_URL plus its path with the holder
@@ -96,7 +104,8 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request so that getDataRequest sends the new number;
-            // onRequestError takes it back if the request fails.
+            // it is taken back if the request fails, the result is unsuccessful or the page comes
+            // back empty.
             mPageNo++;
             getDataRequest();
         });
@@ -112,6 +121,9 @@
 
     private void getDataRequest() {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
+        // Every request gets a new number; a reply whose number is no longer the latest belongs
+        // to a superseded request and is ignored.
+        final int serial = ++mRequestSerial;
         // Ten rows are requested per page. The second DialogCallback argument is true only for
         // page 1.
         OkGo.<DataResult<MallTM>>post(Constant.MINE_ENTRUST_LIST)
@@ -122,31 +134,52 @@
                 .execute(new DialogCallback<DataResult<MallTM>>(this, mPageNo == 1) {
                     @Override
                     protected void onRequestSuccess(DataResult<MallTM> result) {
-                        // Any missing level or an empty page counts as no data. On page 1 this
-                        // shows the placeholder; on later pages the list stays as it is.
-                        if (result == null || !result.isSucc() || result.getData() == null
-                                || result.getData().getPage() == null || result.getData().getPage().isEmpty()) {
-                            showEmptyWhenRefresh();
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent; its reply decides what the list shows.
+                            return;
+                        }
+                        // A missing or unsuccessful result is handled like a failed request: the
+                        // placeholder shows on page 1 and a later page is taken back for retry.
+                        if (result == null || !result.isSucc() || result.getData() == null) {
+                            handlePageFailure();
+                            return;
+                        }
+                        List<TM> page = result.getData().getPage();
+                        if (page == null || page.isEmpty()) {
+                            // Nothing more on the server. Page 1 shows the placeholder; on a later
+                            // page the list stays as it is, the page is taken back and load more
+                            // stops instead of asking for ever higher pages.
+                            if (mPageNo == 1) {
+                                showEmptyWhenRefresh();
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mPageNo--;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                             return;
                         }
                         hideNull();
-                        dispatchQueryResults(result.getData().getPage(), result.getData().getTotalRecord());
+                        dispatchQueryResults(page, result.getData().getTotalRecord());
                     }
 
                     @Override
                     protected void onRequestError(DataResult<MallTM> result) {
                         super.onRequestError(result);
-                        showEmptyWhenRefresh();
-                        // Only pages above 1 are rolled back, so retrying load more asks for the
-                        // same page again; page 1 stays 1.
-                        if (mPageNo > 1) {
-                            mPageNo--;
-                        }
+                        if (serial != mRequestSerial) {
+                            // A superseded request must not touch the page or the placeholder.
+                            return;
+                        }
+                        handlePageFailure();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded reply leaves the indicators to the request that replaced it,
+                        // whose own onFinish closes both.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -174,6 +207,17 @@
     }
 
     /**
+     * Handles a failed or unsuccessful reply. Only pages above 1 are rolled back, so retrying load
+     * more asks for the same page again; page 1 stays 1 and shows the placeholder.
+     */
+    private void handlePageFailure() {
+        showEmptyWhenRefresh();
+        if (mPageNo > 1) {
+            mPageNo--;
+        }
+    }
+
+    /**
      * Only the first page shows the placeholder, so a failed load-more keeps the rows already
      * shown.
      */
